StreamInfo can be built from a React Native map, but it cannot be turned back into one. Native code that wants to hand a stream description back to JavaScript has to copy all seven fields by hand and repeat the key names, which can easily drift from the names that buildStreamInfo reads. Please let a StreamInfo produce a map that React Native can send. It should use the same keys, leave out fields that are null, and yield an equal StreamInfo when passed back to buildStreamInfo. Reading maps and parcels must behave as it does today.

StreamInfo sits on the boundary with JavaScript, but it covers only one direction of it. buildStreamInfo takes a ReadableMap and, for each of seven keys, checks hasKey and copies the value into the matching field. Nothing in the class goes the other way. The header comment says the same: it describes building from a ReadableMap or reading back from a Parcel, and it mentions no way to produce a map.

The gap matters because the object is kept after it has been read. ConvertUtil passes the nested streamInfo map to buildStreamInfo and stores the result on another bean, and both PlayInfoBean and RNBridgeDownloadParam hold a StreamInfo property. Any native code that wants to report such an object to JavaScript has to create a map itself, put up to seven values into it and spell every key again. A misspelled key there compiles without complaint, and the field is then silently missing on the other side.

The conversion belongs in StreamInfo because this class already knows the keys and their types. I add a member function, toWritableMap, that creates a map with Arguments.createMap and returns it as a WritableMap. Both types come from the bridge package that the file already imports ReadableMap from, so no new dependency is involved. A member function is also convenient for the Java callers, which can call it directly on the instance they hold. I do not want a Bundle as an intermediate form, since that would add a second conversion with its own key handling.

At present each key is a string literal written twice in buildStreamInfo, once for hasKey and once for the getter. Adding a writer with its own literals would make a third copy of each name, and the reader and the writer could then diverge. I therefore move the seven names into private constants in the companion object and use them on both sides. Their values are exactly the present literals, so buildStreamInfo looks up the same keys with the same getters in the same order. Keeping the constants private means that the class gains only one public member.

The main design question is what to do with null fields. I leave them out instead of writing an explicit null, because that mirrors the reader, where a missing key leaves the field at its default of null. An explicit null would be harmful for channelId in particular. Its key would then exist, hasKey would return true, and buildStreamInfo would call getInt on a null value, which probably throws in the native map implementation. Omitting the key means that any map this class produces can safely be given back to buildStreamInfo.

Take a map with streamAddr set to "cam/1" and channelId set to 7. Today buildStreamInfo turns it into a StreamInfo with those two values and five null fields, and the class offers nothing further. With the change, toWritableMap on that object returns a map holding exactly two entries, streamAddr with "cam/1" and channelId with the integer 7. Passing this map to buildStreamInfo produces a StreamInfo equal to the first one, since StreamInfo is a data class and all seven fields match.

The test is for null only, not for emptiness or zero. A channelId of 0 is a real value and must appear in the map as 0, and an empty string in duration must stay an empty string. The safe call with let does this, because its block runs for every non-null value. It also hands the block a stable copy of the property, so the mutable fields need no non-null assertion. A StreamInfo() with nothing set, which is the default in both holders, gives an empty map and not null, so a caller can nest the result without a check of its own.

There is one asymmetry worth knowing. If the incoming map has the key encrypt with an explicit null, getString returns null and the field ends up null, just as if the key were absent. The outgoing map then lacks encrypt altogether. The object cannot tell the two cases apart, so the round trip preserves the StreamInfo and not necessarily the exact shape of the first map. I think that is the right guarantee.

React Native treats a writable map as consumed once it has been sent or placed inside another map, so an instance must not be reused. For that reason toWritableMap creates a fresh map on each call and keeps no reference to it, and its comment says so. The header comment also needs a sentence about the new direction. Parcel handling is not involved: the field order that the header asks writeToParcel and createFromParcel to agree on is unaffected, because no field is added or moved.

A test should pin down the round trip for a fully populated object, for one with only some fields set, and for an empty one. It should check that null fields have no key in the result, that channelId 0 is kept, and that two calls return distinct maps. It should also compare the seven key names with literal strings, because a round trip alone would still pass if a constant were misspelled. Arguments.createMap relies on React Native's native library, so these tests probably have to run on a device or replace that call with a plain Java map.

@@ -1,7 +1,8 @@
 /*
  * Describes a stream whose fields are all optional, and builds it either from a React Native
  * ReadableMap or by reading it back from an Android Parcel. buildStreamInfo copies only the keys
- * that are present in the map and leaves the rest null. writeToParcel and CREATOR.createFromParcel
+ * that are present in the map and leaves the rest null. toWritableMap is the inverse: it puts only
+ * the fields that are not null, under the same keys. writeToParcel and CREATOR.createFromParcel
  * must agree on field order. Because channelId is a nullable Int, it is written with a leading
  * presence flag instead of as a bare int.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 
 data class StreamInfo(
     var streamAddr: String? = null,
@@ -41,32 +44,59 @@
         return 0
     }
 
+    /**
+     * Converts this stream to a map that can be sent to JavaScript. A null field gets no key, so
+     * buildStreamInfo turns the result back into an equal StreamInfo. Every call creates a new
+     * map, because React Native consumes a map when it is sent or put into another one.
+     */
+    fun toWritableMap(): WritableMap {
+        val map = Arguments.createMap()
+        streamAddr?.let { map.putString(KEY_STREAM_ADDR, it) }
+        streamEntryAddr?.let { map.putString(KEY_STREAM_ENTRY_ADDR, it) }
+        deviceType?.let { map.putString(KEY_DEVICE_TYPE, it) }
+        duration?.let { map.putString(KEY_DURATION, it) }
+        encrypt?.let { map.putString(KEY_ENCRYPT, it) }
+        assistStream?.let { map.putString(KEY_ASSIST_STREAM, it) }
+        channelId?.let { map.putInt(KEY_CHANNEL_ID, it) }
+        return map
+    }
+
     companion object {
+        // Map keys shared by buildStreamInfo and toWritableMap. JavaScript uses the same names, so
+        // the values must not change.
+        private const val KEY_STREAM_ADDR = "streamAddr"
+        private const val KEY_STREAM_ENTRY_ADDR = "streamEntryAddr"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_ENCRYPT = "encrypt"
+        private const val KEY_ASSIST_STREAM = "assistStream"
+        private const val KEY_CHANNEL_ID = "channelId"
+
         @JvmStatic
         fun buildStreamInfo(map: ReadableMap): StreamInfo {
             val streamInfo = StreamInfo()
             // Each field is set only when its key exists, so a missing key leaves that field at
             // its default of null.
-            if (map.hasKey("streamAddr")) {
-                streamInfo.streamAddr = map.getString("streamAddr")
+            if (map.hasKey(KEY_STREAM_ADDR)) {
+                streamInfo.streamAddr = map.getString(KEY_STREAM_ADDR)
             }
-            if (map.hasKey("streamEntryAddr")) {
-                streamInfo.streamEntryAddr = map.getString("streamEntryAddr")
+            if (map.hasKey(KEY_STREAM_ENTRY_ADDR)) {
+                streamInfo.streamEntryAddr = map.getString(KEY_STREAM_ENTRY_ADDR)
             }
-            if (map.hasKey("deviceType")) {
-                streamInfo.deviceType = map.getString("deviceType")
+            if (map.hasKey(KEY_DEVICE_TYPE)) {
+                streamInfo.deviceType = map.getString(KEY_DEVICE_TYPE)
             }
-            if (map.hasKey("duration")) {
-                streamInfo.duration = map.getString("duration")
+            if (map.hasKey(KEY_DURATION)) {
+                streamInfo.duration = map.getString(KEY_DURATION)
             }
-            if (map.hasKey("encrypt")) {
-                streamInfo.encrypt = map.getString("encrypt")
+            if (map.hasKey(KEY_ENCRYPT)) {
+                streamInfo.encrypt = map.getString(KEY_ENCRYPT)
             }
-            if (map.hasKey("assistStream")) {
-                streamInfo.assistStream = map.getString("assistStream")
+            if (map.hasKey(KEY_ASSIST_STREAM)) {
+                streamInfo.assistStream = map.getString(KEY_ASSIST_STREAM)
             }
-            if (map.hasKey("channelId")) {
-                streamInfo.channelId = map.getInt("channelId")
+            if (map.hasKey(KEY_CHANNEL_ID)) {
+                streamInfo.channelId = map.getInt(KEY_CHANNEL_ID)
             }
             return streamInfo
         }
